The badge screen fails badly as soon as one badge is bad. A single badge with a missing image name, or a single badge entry the parser cannot map, means none of the badges after it are shown. The user sees a half-filled list with no hint that anything is missing.

A second badge response also appends to the badges already held, so everything would be shown twice.

Each response should produce one complete, current list. A broken badge should drop only itself. Badges that will not be shown should cost no inflation or image loading.

Today the screen turns a response into rows in two steps. First, parsingBadge walks the "badge" array and appends each Gson-mapped Badge to userBadgeArrayList. Then setBadgeList loops over that list and builds one row per badge inside badge_zone. Both steps put their whole loop inside a single try. The failure of any one element therefore ends the loop for every element after it.

In parsingBadge, a JSONException from getJSONObject(i) jumps straight to the catch at the bottom. That exception means one array entry is not an object. The entries before it stay in the list, and the entries after it are never read. A type mismatch inside Gson is worse. It surfaces as an unchecked exception, which that catch does not handle at all, so it escapes into VolleyJsonReturn.

setBadgeList has the same shape with a broader catch (Exception e). Its own comments already admit the consequence: rows added before the exception stay on screen, and the remaining badges are not shown. The comment in initBadgeView names a concrete trigger. A null image name throws at the equals call, and that throw stops every later row.

The second weakness is in the list itself. Its field comment says parsingBadge appends without clearing. A second "badge" response would therefore leave the old badges in place with the new ones after them. setBadgeList also never empties badge_zone. The rows built from the first response would stay as well, and the second pass would add rows for the old and new badges together. Nothing sends a second request today, but nothing stops one either, and the duplication would show on screen.

There is also wasted work in the row loop. For a single-level badge it calls initBadgeView before it knows whether the row will be shown. That call inflates a view and, for a remote image, starts a Glide load. If the badge is neither earned nor a default badge, the icon, the title and the description are all produced and then thrown away.

I want each "badge" response to replace everything that came before it. Every badge should succeed or fail on its own. The decision whether a badge is shown should come before any view is built. That amounts to rewriting both parsing and row building rather than patching one catch, so I restructure both.

For parsing, I clear userBadgeArrayList first. I read the "badge" array in its own try. If that key is missing, the error is logged as before and the method returns with an empty list. Previously, in that case, whatever was already in the list would have stayed. The element loop then gives each entry its own try. A JSONException is printed and logged exactly as today. I catch RuntimeException separately so that a Gson mapping failure is logged and skipped instead of escaping. I also skip a null result from fromJson. Rendering that null would otherwise throw on the first getter. One Gson instance now serves the whole loop instead of a new one per element.

For rendering, I split setBadgeList into three parts. The first is a small predicate, isBadgeDisplayed, that holds the visibility rules. The second is buildBadgeRow, which inflates one row, fills its icons and text, and returns it. The third is a loop that empties badge_zone, skips badges that are not shown, and wraps each row's check and build in its own try. A row is added to badge_zone only after it is fully built. A failure halfway through the icons still leaves no half row behind, which is also true today, since the addView at the end is never reached.

I could instead keep the loop in place and just move its try inside the loop body. But the loop mixes the visibility decision with view building. That mix is exactly why it inflates views it discards. Pulling the rules out makes them testable without any views.

The visibility rules must stay exactly as they are. For badge_level 0, today the row is shown when the user level is 1 or the badge is a default badge. For any other badge level, the first branch shows the row when the user level is above 0, and the next branch shows it when the badge is a default badge. That gives user level above 0 or default equal to 1, and the predicate expresses exactly these two cases. Alpha must match as well. For badge_level 0 the single icon is opaque only when the user level is 1; otherwise it is a shown default badge and is dimmed to 0.2. For leveled badges each of the three icons is opaque when j is at most the user level. In the old default-only branch the user level is 0 or below, so j, which starts at 1, never qualifies and all three icons come out dimmed, just as that branch did explicitly. The single-level icon is still built with the user's level as the argument, so in-app images keep picking the same drawable.

Some points need care. The predicate call sits inside the per-row try, so a null entry could only lose its own row, although parsing no longer produces one. I empty badge_zone with removeAllViews on the assumption that it holds only the rows this screen puts there, which is probably so given that setBadgeList is its only filler. The shared badgeParams and ListLinearParams objects are reused across views exactly as before. The inflater is looked up once per rebuild. initBadgeView keeps its public signature, and it still inflates for itself.

Two examples show the difference. Take a response with three badges, where the second is earned but has a null badge_image. Today the first row is added, the second throws inside initBadgeView, and the catch ends the loop, so the third badge never appears. Under the new code the second row's exception is logged and that row is skipped, and the first and third rows are shown. In the second example, the same five-badge response arrives twice. Today the list grows to ten, and badge_zone ends up holding the first five rows followed by the ten rows of the second pass. Under the new code the list holds five and badge_zone shows five.

A test should cover several things. It should feed parsingBadge an array in which one entry is not an object and another has a field of the wrong type, and check that the remaining badges are kept in order. It should check that parsing twice leaves only the second response's badges. It should pin the predicate's truth table: badge_level 0 with user level 1, badge_level 0 with default 1, badge_level 0 with neither, and a leveled badge with user level 2, with 0 and default, and with 0 and no default. Finally, it should check that a badge whose image name is null drops only its own row.

The comments have to follow the new behaviour. The field comment no longer describes appending. The initBadgeView remark now says that only the current row is dropped. The setBadgeList and VolleyJsonReturn comments describe replacing the list. The old note about text being set on discarded rows goes away, because hidden badges no longer get a row at all.

@@ -57,8 +57,8 @@
     NetworkInfo mobile;
     NetworkInfo wifi;
     /**
-     * Filled by parsingBadge, which appends without clearing, and read by setBadgeList; a second
-     * "badge" response would add its badges after the first ones.
+     * Replaced by parsingBadge on every "badge" response and read by setBadgeList, so a repeated
+     * response shows its badges once instead of after the earlier ones.
      */
     ArrayList<Badge> userBadgeArrayList = new ArrayList<Badge>();
     String badgejsonArrayToString;
@@ -179,22 +179,37 @@
 
     /**
      * Each element of the "badge" array is turned back into a string and mapped onto Badge by
-     * Gson. If a JSONException occurs, for example when the "badge" key is missing, the error is
-     * logged and the badges added before the failure remain in the list.
+     * Gson. The list is cleared first, so it always holds the latest response only. An element
+     * that cannot be read or mapped is logged and skipped, and the elements after it are still
+     * read. If the "badge" key itself is missing, the error is logged and the list stays empty.
      */
     private void parsingBadge(JSONObject json) {
+        userBadgeArrayList.clear();
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = json.getJSONArray("badge");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                Badge badge = gson.fromJson(object.toString(), Badge.class);
-                userBadgeArrayList.add(badge);
-            }
-
+            jsonArray = json.getJSONArray("badge");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.exception(e.toString());
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Badge badge = gson.fromJson(object.toString(), Badge.class);
+                if (badge != null) {
+                    userBadgeArrayList.add(badge);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.exception(e.toString());
+            } catch (RuntimeException e) {
+                // Gson reports a field of the wrong type as an unchecked exception.
+                Logger.exception(e.toString());
+            }
         }
     }
 
@@ -213,8 +228,7 @@
         badge_name.setVisibility(View.GONE);
         ImageView badge_inapp_img = (ImageView) badge.findViewById(R.id.badge_inapp_img);
         ImageView badge_img = (ImageView) badge.findViewById(R.id.badge_img);
-        // A null image name throws here, and the catch in setBadgeList then stops any remaining
-        // rows from being built.
+        // A null image name throws here, and setBadgeList then drops only the row being built.
         if (mBadge.getBadge_image().equals("inapp")) {
             badge_inapp_img.setVisibility(View.VISIBLE);
             badge_inapp_img.setImageResource(Utils.getUserBadgeImageResource(mBadge, badge_level));
@@ -234,97 +248,85 @@
     }
 
     /**
-     * Builds one row per badge in list order, but only rows that receive at least one icon are
-     * added to badge_zone.
+     * Rebuilds badge_zone from userBadgeArrayList in list order. Only badges that get at least
+     * one icon produce a row. A badge whose row cannot be built is logged and left out, and the
+     * badges after it are still shown.
      */
     void setBadgeList() {
-        try {
-            int badgeCnt = userBadgeArrayList.size();
-
-            // Each icon is a quarter of the screen wide, so a screen width of 1080 gives 270 px
-            // and three level icons fill 810 px.
-            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(Appc.screenWidth/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams ListLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            for(int i=0; i < badgeCnt; i++){
-                Badge badge = userBadgeArrayList.get(i);
-
-                View badgeLinearView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_user_badge_item_linear, null, false);
-
-                LinearLayout badge_layout = (LinearLayout)badgeLinearView.findViewById(R.id.badge_layout);
-                TextView badge_title = (TextView)badgeLinearView.findViewById(R.id.badge_title);
-                TextView badge_description = (TextView)badgeLinearView.findViewById(R.id.badge_description);
-
-                View badgeView;
-
-                boolean isDisplay = false;
-
-                // Earned levels are shown opaque, unearned default badges dimmed
-                if(badge.getBadge_level()==0){
-                   badgeView  = initBadgeView(badge,badge.getUser_badge_level());
-
-                    if(badge.getUser_badge_level() == 1){
-                        isDisplay = true;
-                        badgeView.setAlpha(1.0f);
-                        badge_layout.addView(badgeView,badgeParams);
-                    }else if(badge.getBadge_default() == 1){
-                        isDisplay = true;
-                        badgeView.setAlpha(0.2f);
-                        badge_layout.addView(badgeView,badgeParams);
-                    }
-
-                }else if(badge.getUser_badge_level()>0){
-
-                    isDisplay = true;
-                    for(int j=1; j<=3; j++){
-                        badgeView  = initBadgeView(badge,j);
-                        if(j<=badge.getUser_badge_level()){
-                            badgeView.setAlpha(1.0f);
-                            badge_layout.addView(badgeView,badgeParams);
-                        }else{
-                            badgeView.setAlpha(0.2f);
-                            badge_layout.addView(badgeView,badgeParams);
-                        }
-                    }
-
-                }else if(badge.getBadge_default() == 1){
-                    isDisplay = true;
-                    for(int j=1; j<=3; j++){
-                        badgeView = initBadgeView(badge,j);
-                        badgeView.setAlpha(0.2f);
-                        badge_layout.addView(badgeView,badgeParams);
-                    }
+        badge_zone.removeAllViews();
+
+        // Each icon is a quarter of the screen wide, so a screen width of 1080 gives 270 px
+        // and three level icons fill 810 px.
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(Appc.screenWidth/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ListLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for(int i=0; i < userBadgeArrayList.size(); i++){
+            Badge badge = userBadgeArrayList.get(i);
+            try {
+                // Hidden badges get no row, so no views are inflated and no images loaded for them.
+                if(!isBadgeDisplayed(badge)){
+                    continue;
                 }
-
-                // A device language of "ko" selects the Korean name and description. The text is
-                // set even for rows that are later dropped.
-                if(Appc.deviceLanguage.equals("ko")){
-                    badge_title.setText(userBadgeArrayList.get(i).getBadge_name_korean());
-                    badge_description.setText(userBadgeArrayList.get(i).getBadge_description_korean());
-                }else{
-                    badge_title.setText(userBadgeArrayList.get(i).getBadge_name());
-                    badge_description.setText(userBadgeArrayList.get(i).getBadge_description());
-                }
-
-                // Rows without any icon are built and then discarded, so hidden badges leave no
-                // empty row.
-                if(isDisplay){
-                    badge_zone.addView(badgeLinearView,ListLinearParams);
-                }
-
-            }
-        }
-        catch (Exception e){
-            // Rows added before the exception stay on screen, and the remaining badges are not
-            // shown.
-            Logger.exception(e.toString());
-        }
-
+                View badgeLinearView = buildBadgeRow(inflater, badge, badgeParams);
+                badge_zone.addView(badgeLinearView,ListLinearParams);
+            }
+            catch (Exception e){
+                // Only this badge is left out; the rows before and after it are still shown.
+                Logger.exception(e.toString());
+            }
+        }
+    }
+
+    /**
+     * A single-level badge is shown once it is earned (user level 1) or when it is a default
+     * badge. A leveled badge is shown once any level is earned or when it is a default badge.
+     */
+    private boolean isBadgeDisplayed(Badge badge) {
+        if(badge.getBadge_level()==0){
+            return badge.getUser_badge_level() == 1 || badge.getBadge_default() == 1;
+        }
+        return badge.getUser_badge_level() > 0 || badge.getBadge_default() == 1;
+    }
+
+    /**
+     * Builds the complete row for a badge that isBadgeDisplayed accepts: one icon for a
+     * single-level badge, three for a leveled one, plus the title and description.
+     */
+    private View buildBadgeRow(LayoutInflater inflater, Badge badge, LinearLayout.LayoutParams badgeParams) {
+        View badgeLinearView = inflater.inflate(R.layout.layout_user_badge_item_linear, null, false);
+
+        LinearLayout badge_layout = (LinearLayout)badgeLinearView.findViewById(R.id.badge_layout);
+        TextView badge_title = (TextView)badgeLinearView.findViewById(R.id.badge_title);
+        TextView badge_description = (TextView)badgeLinearView.findViewById(R.id.badge_description);
+
+        // Earned levels are shown opaque, unearned levels of default badges dimmed
+        if(badge.getBadge_level()==0){
+            View badgeView = initBadgeView(badge,badge.getUser_badge_level());
+            badgeView.setAlpha(badge.getUser_badge_level() == 1 ? 1.0f : 0.2f);
+            badge_layout.addView(badgeView,badgeParams);
+        }else{
+            for(int j=1; j<=3; j++){
+                View badgeView = initBadgeView(badge,j);
+                badgeView.setAlpha(j <= badge.getUser_badge_level() ? 1.0f : 0.2f);
+                badge_layout.addView(badgeView,badgeParams);
+            }
+        }
+
+        // A device language of "ko" selects the Korean name and description.
+        if(Appc.deviceLanguage.equals("ko")){
+            badge_title.setText(badge.getBadge_name_korean());
+            badge_description.setText(badge.getBadge_description_korean());
+        }else{
+            badge_title.setText(badge.getBadge_name());
+            badge_description.setText(badge.getBadge_description());
+        }
+        return badgeLinearView;
     }
 
     /**
      * The dialog is dismissed for any response type, but only "badge" responses are parsed and
-     * rendered.
+     * rendered, each one replacing the badges shown before.
      */
     public void VolleyJsonReturn(String type, JSONObject jsonVolley) {
         pbdlg.dismiss();
